The station weather store fails silently. When a refresh arrives for a code that has no row in the station table, nothing is written and nobody finds out. When a station is taken out of a group with a weather row id that belongs to a different station, the weather cleanup quietly misses it or works on the wrong row. Both cases should leave a warning in the Android log. Successful weather stores and group removals should leave a short debug line saying what happened to the weather. None of the stored data or caller-visible behaviour should change.

`saveWeather` first tries to create a weather row by copying `_id`, `code` and `name` from the station table where `code = ?` and the code is not kept yet. It then runs an UPDATE on `weather` `WHERE code = ?`. If the station table has no row with that code, or `StationCode` is null, the INSERT selects nothing and the UPDATE matches nothing. The refreshed METAR and TAF are dropped without any trace. The loader calls this after every refresh, so a bad or renamed station code would just show stale weather forever.

`deleteFromGroup` has a quieter problem. It removes the group place by `StationCode`, then deletes the weather row by `PrimaryKey`, guarded only by "code NOT IN group_station". Nothing checks that `PrimaryKey` and `StationCode` describe the same station. The main activity fills in `StationCode` from the list adapter before these group calls, and it probably does not always set `PrimaryKey` along with it. If the id is stale or zero, the group row goes but the weather row stays behind. Worse, a different station's weather row that no group holds any more could be deleted.

I want diagnostics at exactly these two spots. I will use `android.util.Log`, which is platform API next to the `android.database.Cursor` the file already imports. Warnings go out for the broken cases and debug lines for the normal outcome, under a `TAG` constant.

For the checks I reuse the pattern the file already uses for `isStationAlreadyAdded`: `StationDatabase.query(sql, Cursor::moveToFirst, args...)` with string arguments. A small private helper, `isKept`, asks whether `weather` holds a row for a code. It returns false for a null code without querying, because binding a null selection argument would probably throw. That would turn a diagnostic into a new failure. The existing `isStationAlreadyAdded` overloads take a station id and join on the station table, so they cannot answer "is this code in weather" when the code is unknown to the station table. That is exactly the case I need to detect.

In `saveWeather` I check `isKept` after the INSERT and before the UPDATE, then run the UPDATE unchanged. Afterwards it either warns that the weather is not stored or logs, per report, whether it was replaced or left as stored. That second part is worth having because the COALESCE rule means a null report keeps the old value, which is easy to misread. For example, with `StationCode` "EHAM", a METAR string and a null TAF, the UPDATE behaves as today and the debug line reads "metar replaced, taf kept". With a code "XXXX" missing from the station table, the stored data is untouched exactly as now, but a warning now names "XXXX". I leave the UPDATE running even when nothing is kept. Skipping it would be equivalent, but I don't want to alter the statement flow at all.

In `deleteFromGroup` I first check whether the weather row `PrimaryKey` really carries `StationCode`, and warn if not. The deletes then run exactly as before. When the row did match, I check whether it still exists and log either that it was deleted or that another group keeps it. With `PrimaryKey` 5 holding "EHAM" and no other group holding it, the debug line says weather row 5 was deleted. With `PrimaryKey` 0 and code "EHAM", today nothing is said at all. Now a warning names row 0 and "EHAM", and the delete still runs with id 0 as it does today.

The cost is one or two extra single-row lookups per call, which is small next to a network refresh. `deleteFromGroupOnly`, `savetoGroup` and the backup methods stay as they are. They are called as pairs or in restore loops where the interesting failures are the two above. No method signature, SQL statement, stored column or return value changes, so `NearByStationListActivity`, `BackupRestore` and the loader keep working unchanged.

A test should pin down three things. `saveWeather` with an unknown code leaves the weather table unchanged and does not throw, even for a null `StationCode`. `deleteFromGroup` with a mismatched `PrimaryKey` still removes the group place as before. The matching case still deletes the weather row only when no group holds the code.

@@ -1,6 +1,7 @@
 package nl.belnotro.aeroweather.entity;
 
 import android.database.Cursor;
+import android.util.Log;
 
 /**
  * A station the user keeps (a row of the weather table, PrimaryKey = Station.weatherKey) with its
@@ -20,6 +21,13 @@
     public String metarRawStringPrevious;
     public double TimeDifferenceInHours;
     public int sequence;
+
+    private static final String TAG = "StationWeather";
+
+    /** Whether the weather table holds a row for the station code. */
+    private static boolean isKept(String code) {
+        return code != null && StationDatabase.query("SELECT 1 FROM weather WHERE code = ?", Cursor::moveToFirst, code);
+    }
 
     public StationWeather() {
     }
@@ -57,9 +65,18 @@
     public void saveWeather() {
         StationDatabase.execute("INSERT INTO weather (station_id, code, name) SELECT _id, code, name FROM station"
                 + " WHERE code = ? AND code NOT IN (SELECT code FROM weather)", StationCode);
+        boolean kept = isKept(StationCode);
         StationDatabase.execute("UPDATE weather SET metar = COALESCE(?, metar), taf = COALESCE(?, taf),"
                         + " metar_previous = COALESCE(?, metar_previous), time_diff = ? WHERE code = ?",
                 MetarRawString, TafRawString, metarRawStringPrevious, TimeDifferenceInHours, StationCode);
+        if (!kept) {
+            Log.w(TAG, "saveWeather: no station with code " + StationCode + ", its weather is not stored");
+        } else {
+            Log.d(TAG, "saveWeather " + StationCode + ": metar " + (MetarRawString != null ? "replaced" : "kept")
+                    + ", taf " + (TafRawString != null ? "replaced" : "kept")
+                    + ", previous metar " + (metarRawStringPrevious != null ? "replaced" : "kept")
+                    + ", time_diff " + TimeDifferenceInHours);
+        }
     }
 
     /** Takes the station StationCode out of the group, keeping its weather. */
@@ -72,8 +89,20 @@
      * row PrimaryKey goes too.
      */
     public void deleteFromGroup(int groupId) {
+        boolean rowMatches = StationCode != null && StationDatabase.query("SELECT 1 FROM weather WHERE _id = ? AND code = ?",
+                Cursor::moveToFirst, String.valueOf(PrimaryKey), StationCode);
+        if (!rowMatches) {
+            Log.w(TAG, "deleteFromGroup: weather row " + PrimaryKey + " does not belong to station " + StationCode
+                    + ", the weather cleanup uses that id anyway");
+        }
         deleteFromGroupOnly(groupId);
         StationDatabase.execute("DELETE FROM weather WHERE _id = ? AND code NOT IN (SELECT code FROM group_station)", PrimaryKey);
+        if (rowMatches) {
+            boolean stillKept = StationDatabase.query("SELECT 1 FROM weather WHERE _id = ?", Cursor::moveToFirst,
+                    String.valueOf(PrimaryKey));
+            Log.d(TAG, "deleteFromGroup: " + StationCode + " out of group " + groupId
+                    + (stillKept ? ", weather kept for another group" : ", weather row " + PrimaryKey + " deleted"));
+        }
     }
 
     /** Stores a weather row of a backup under its own id. */
